On the video tab, tapping an item only remembers the tapped item in memory and shows an ad. The video opens later, when the tab is loaded again. If the system recreates the fragment while the ad is on screen, for example on rotation or when the process is reclaimed in the background, that memory is lost. The user watches the ad and then gets no video. The pending video should survive the fragment being recreated and open once the ad is gone. Playback and the clearing rule must otherwise stay exactly as they are today.

Today both click listeners write the tapped `Tab2Model` into the `selectedModel` field and call `showAd()`. Nothing plays at that moment. Playback happens only when `lazyLoad()` runs: it posts `playSelected()` to the top bar, and `playSelected()` calls `SimplePlayer.start` with `selectedModel.title1` and `selectedModel.url`. It then sets the field back to null, whether a video started or not. The design is deliberate. The ad sits between the tap and the video, and `lazyLoad` is probably what fires when the fragment becomes visible again after the ad closes.

The weak spot is that `selectedModel` is a plain instance field. The fragment is one entry in the main activity's fragment array. If the activity is destroyed and recreated while the ad is showing, the fragment that comes back is a fresh instance with `selectedModel` equal to null. When its `lazyLoad` later posts `playSelected`, the null check fails and nothing opens. For the user this is the worst outcome: they sat through the ad and were given nothing for it.

The fix is to put the pending selection into the fragment's saved instance state and read it back on creation. The obvious approach would be to put the whole `Tab2Model` into the `Bundle`. I do not know that `Tab2Model` is `Parcelable` or `Serializable`, though, and I don't want to touch the entity for this. The only parts `playSelected` ever uses are `title1` and `url`, and those are probably plain strings, since they are passed straight through to `SimplePlayer.start`. That still has to be checked against the entity. So I keep the two values themselves as the pending state, in `pendingTitle` and `pendingUrl`, and drop the stored model reference.

I also keep a separate `hasPending` flag instead of letting "url is null" mean "nothing pending". At present a tapped model whose `url` happens to be null still reaches `SimplePlayer.start`, because the check is only on the model reference. Treating a null url as "no tap" would quietly change that. A boolean keeps the rule as it is: a tap means a start attempt with whatever the model held.

Saving is done in `onSaveInstanceState`. Only when the flag is set does it write the flag, the title and the url under three private keys prefixed with `tab2_`, so they cannot collide with anything the base class may save. Restoring is done in `onCreate(Bundle)`, after calling super, only when the bundle is non-null. Both are standard public `Fragment` callbacks, and I call super first so whatever `AdFragment` or its parents do there still runs. I need `android.os.Bundle` plus the androidx `NonNull`/`Nullable` annotations. The annotations ship with the androidx libraries the file already imports from.

While I am in the listeners, both of them duplicate "store the item, then show the ad". Now that storing means three assignments, I move that into one private `selectItem(Tab2Model)` helper that both listeners call with `topAdapter.getItem(position)` or `downAdapter.getItem(position)`. This serves the same purpose: there is exactly one place that defines what "pending" means, so the save and restore code and the click code cannot drift apart. The comment on the top listener about `position` indexing `topAdapter`'s list stays true.

`playSelected` keeps its shape: an unbraced `if` followed by an unconditional reset. The condition becomes `hasPending`, the call passes `pendingTitle` and `pendingUrl`, and the reset clears all three fields. The comment below the call claimed the model "stays null" when nothing was pending. I reword it so it describes the new fields, and I rewrite the file header comment as well, because it said a tap stores the tapped `Tab2Model` and says nothing about the state surviving recreation.

Here is one example. The user taps the third item in the vertical list, the ad appears, and the device rotates. With the current lines, the recreated fragment has `selectedModel == null`, so `lazyLoad` posts `playSelected`, the `if` is skipped, and no player opens. With the new lines, the old instance writes `tab2_has_pending = true` plus that item's title and url into the bundle. The new instance reads them back in `onCreate`, and after the ad `playSelected` calls `SimplePlayer.start(getContext(), <that title>, <that url>)` and then clears the state.

A second example is the common case with no recreation. The user taps the first item in the horizontal list and the ad closes normally. Both versions start the player with that item's `title1` and `url` exactly once, and a later `lazyLoad` with no new tap starts nothing in either version, because the state was cleared. If the user taps twice before the ad flow finishes, the last tap wins, as it does today.

Edge cases remain. State is only written when something is pending, so a bundle from an idle fragment restores nothing and the fields keep their defaults. Restoration happens in `onCreate`, before `initView` and long before any posted `playSelected`, so ordering is safe. `getContext()` in the posted runnable belongs to the new, attached instance, as it does today. The keys are private and only this fragment reads them. Nothing about the activity's fragment array, the view binding class, or the test that lists fragment classes depends on the removed field, so those keep working unchanged.

A test should pin down three things. First, a fragment whose `onSaveInstanceState` runs after a tap, and which is then recreated from that bundle, calls `SimplePlayer.start` with the tapped title and url on its next `lazyLoad`. Second, a fresh fragment with no tap never starts the player. Third, after one start, a second `lazyLoad` does nothing. It is also worth checking that a model with a null url still triggers exactly one start attempt, which guards the behaviour the flag is there to keep.

@@ -1,15 +1,19 @@
 /*
  * Shows the video tab: a horizontal list from Tab2Model.getTopData() and a vertical list from
- * Tab2Model.getDownData(), with a banner image. A tap stores the tapped Tab2Model and calls
- * showAd. The video starts only from lazyLoad, which posts playSelected to open SimplePlayer with
- * the stored title1 and url. The stored model is cleared after each lazyLoad, whether or not a
- * video started.
+ * Tab2Model.getDownData(), with a banner image. A tap stores the title1 and url of the tapped
+ * Tab2Model as the pending video and calls showAd. The video starts only from lazyLoad, which
+ * posts playSelected to open SimplePlayer with the pending title and url. The pending video is
+ * kept in the saved instance state, so a tap survives the fragment being recreated while the ad
+ * is on screen. It is cleared after each lazyLoad, whether or not a video started.
  */
 package nortalix.oahse.biansheng.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,14 +42,41 @@
     @BindView(R.id.banner)
     ImageView mBanner;
 
+    private static final String KEY_HAS_PENDING = "tab2_has_pending";
+    private static final String KEY_PENDING_TITLE = "tab2_pending_title";
+    private static final String KEY_PENDING_URL = "tab2_pending_url";
+
     /**
-     * Written by either list's click handler; null means no tap is waiting to be played.
+     * Title and address of the last tapped item, written through selectItem by either list's
+     * click handler; hasPending false means no tap is waiting to be played.
      */
-    private Tab2Model selectedModel;
+    private boolean hasPending;
+    private String pendingTitle;
+    private String pendingUrl;
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_tab2;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            hasPending = savedInstanceState.getBoolean(KEY_HAS_PENDING, false);
+            pendingTitle = savedInstanceState.getString(KEY_PENDING_TITLE);
+            pendingUrl = savedInstanceState.getString(KEY_PENDING_URL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasPending) {
+            outState.putBoolean(KEY_HAS_PENDING, true);
+            outState.putString(KEY_PENDING_TITLE, pendingTitle);
+            outState.putString(KEY_PENDING_URL, pendingUrl);
+        }
     }
 
     @Override
@@ -63,16 +94,14 @@
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // position indexes the list held by topAdapter, the adapter this listener is
                 // attached to.
-                selectedModel = topAdapter.getItem(position);
-                showAd();
+                selectItem(topAdapter.getItem(position));
             }
         });
         downAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View
                     view, int position) {
-                selectedModel = downAdapter.getItem(position);
-                showAd();
+                selectItem(downAdapter.getItem(position));
             }
         });
         // The banner is loaded with Glide from a fixed remote address and is bound to the
@@ -94,10 +123,23 @@
         });
     }
 
+    /**
+     * Remembers the tapped item as the pending video and shows the ad; the video itself starts
+     * from lazyLoad once the ad has gone.
+     */
+    private void selectItem(Tab2Model model) {
+        pendingTitle = model.title1;
+        pendingUrl = model.url;
+        hasPending = true;
+        showAd();
+    }
+
     private void playSelected() {
-        if (selectedModel != null)
-        SimplePlayer.start(getContext(), selectedModel.title1, selectedModel.url);
-        // Runs whether or not the if matched; when selectedModel was already null, it stays null.
-        selectedModel = null;
+        if (hasPending)
+        SimplePlayer.start(getContext(), pendingTitle, pendingUrl);
+        // Runs whether or not the if matched; when nothing was pending, nothing changes.
+        hasPending = false;
+        pendingTitle = null;
+        pendingUrl = null;
     }
 }
